In the Git ref overview widget, the ref name and the description follow the same rules, but each rule is written out twice. Both setters separately decide what counts as a missing value and when the field needs writing, and both key-release handlers separately decide whether a callback was supplied. Anyone adjusting one field has to remember the other, and the two can drift apart unnoticed. Please have each rule stated once and used by both fields. This is a tidy-up only: method names, displayed values and the moments callbacks fire must stay as they are.

The two setters, setRefNameValue and setDescriptionValue, have the same body apart from the argument and the node they touch. Each turns an undefined or null argument into the empty string, returns early when the node already holds that text, and otherwise assigns it. The two key-release handlers repeat each other in the same way: check that the callback in params is defined and not null, then hand it the node's current value. Nothing misbehaves today, because the copies agree. The cost is in upkeep, since a change to one copy leaves the other behind with nothing to flag it.

There are really two rules here, so I want two small private methods and no more. One takes a node and a value and owns the treatment of missing and unchanged text. The other takes a handler and a text and owns the question of whether there is anyone to tell. The setters and handlers then only say which node and which callback belong together, which is the only thing that differs between the two fields.

I could go finer and extract just the check for undefined or null, but that would leave the compare-and-assign sequence duplicated in both setters and the call duplicated in both handlers. I could also go the other way and fold setting and notifying into one routine, but that would be wrong: the setters raise no callback now, and a programmatic update should not start reporting itself as a user edit. Keeping the two helpers apart preserves that separation.

Typing is straightforward. The private notification method accepts GitRepositoryOverviewWidget.ITextChangeHandler, which is the type whose onTextChanged method is already being called. For the node I use HTMLInputElement, the declared type of both fields, even though one of them is called a text area. The public setters keep their names and their single String parameter. GitRefEditorView creates the parameters object and passes it to the constructor, and neither of those is affected.

Take a concrete setter case. If the description node holds "old text" and setDescriptionValue receives null, the present lines replace null with "", see that it differs from "old text", and assign "". The shared method reaches the same assignment. If the ref name node holds "main" and setRefNameValue receives "main", the present lines return before the assignment; the new condition is simply the inverse, value != node.value, so again nothing is written. I keep the plain operator comparison and do not switch to equals, because this code is evidently meant to run as script in a browser, where that operator compares strings by content, and a different comparison would be a separate decision.

For the handlers, suppose the ref name node holds "feature" when a key is released. With a callback supplied, onTextChanged receives "feature" both before and after. With refNameChangeHandler null, nothing is called in either form. One small difference in mechanics is that the node's value is now read before the handler check, as it becomes an argument. Reading a field's value has no side effect, so that is not noticeable. The callback must still be fetched from params when the event fires, not stored early, and passing this.params.refNameChangeHandler at the call keeps it that way.

One point deserves a look: the callback is now invoked through a parameter and not directly through the params field. It is the same object, so an ordinary implementation of the interface sees no change. Only a bare script function relying on being called as a member of params would notice, which is probably not how anyone supplies these, but it still has to be checked against the callers.

A test should run the same cases against both fields, as the point is that they agree. For the setters: undefined, null, an empty string, text equal to the current value, and different text. For the handlers: a supplied callback receives the entire current text exactly once per key release, and a null or undefined one is silently skipped. It is also worth asserting that calling either setter fires no callback. The comment on setRefNameValue remains accurate, so it can stay, and each private method gets a short comment explaining the rule it holds.

@@ -138,25 +138,24 @@
 	 * from what it already holds.
 	 */
 	public void setRefNameValue(String refName) {
-		if (!Undefined.isDefined(refName) || refName == null) {
-			refName = "";//$NON-NLS-1$
-		}
-		if (refName == this.refNameInputNode.value) {
-			return;
-		}
-
-		this.refNameInputNode.value = refName;
+		_setNodeValue(this.refNameInputNode, refName);
 	}
 
 	public void setDescriptionValue(String description) {
-		if (!Undefined.isDefined(description) || description == null) {
-			description = "";//$NON-NLS-1$
-		}
-		if (description == this.descriptionTextAreaNode.value) {
-			return;
-		}
-
-		this.descriptionTextAreaNode.value = description;
+		_setNodeValue(this.descriptionTextAreaNode, description);
+	}
+
+	/**
+	 * Shared by the text setters so that every field treats missing values and unchanged text
+	 * alike.
+	 */
+	private void _setNodeValue(HTMLInputElement node, String value) {
+		if (!Undefined.isDefined(value) || value == null) {
+			value = "";//$NON-NLS-1$
+		}
+		if (value != node.value) {
+			node.value = value;
+		}
 	}
 
 	/**
@@ -164,15 +163,21 @@
 	 * when no handler was supplied.
 	 */
 	private void _onRefNameChanged(@SuppressWarnings("unused") KeyboardEvent event) {
-		if ((Undefined.isDefined(this.params.refNameChangeHandler) && this.params.refNameChangeHandler != null)) {
-			this.params.refNameChangeHandler.onTextChanged(this.refNameInputNode.value);
-		}
+		_notifyTextChanged(this.params.refNameChangeHandler, this.refNameInputNode.value);
 	}
 
 
 	private void _onDescriptionChanged(@SuppressWarnings("unused") KeyboardEvent event) {
-		if ((Undefined.isDefined(this.params.descriptionChangeHandler) && this.params.descriptionChangeHandler != null)) {
-			this.params.descriptionChangeHandler.onTextChanged(this.descriptionTextAreaNode.value);
+		_notifyTextChanged(this.params.descriptionChangeHandler, this.descriptionTextAreaNode.value);
+	}
+
+	/**
+	 * Reports the text through the given callback; an undefined or null handler means that nobody
+	 * asked for that kind of edit, so nothing is reported.
+	 */
+	private void _notifyTextChanged(GitRepositoryOverviewWidget.ITextChangeHandler handler, String text) {
+		if (Undefined.isDefined(handler) && handler != null) {
+			handler.onTextChanged(text);
 		}
 	}
 
